When the production-task report history fails to load, the screen shows only a toast and a retry, and the server's error code is discarded. Nothing records which production id was requested or how many records came back, which makes load problems hard to diagnose from device logs.

loadData asks RestAPI.getNewProcessing for the records of mProductionId. On failure its callback passes the message to mProgress.failed and to a toast, and drops the integer code it receives. On success it replaces mData with whatever list arrived and redraws the rows, with no trace of the size. mProductionId comes from an intent extra that defaults to 0 when the caller does not send it. A wrong or missing id therefore looks exactly like a task with no history: an empty list. The toast text alone cannot tell a server rejection apart from a network error.

I want one log line for each outcome of this load, written with android.util.Log under a class TAG. The success line gives the record count and the production id. The failure line gives the production id, the code and the message, at warning level. I keep this inside loadData and do not wrap RestAPI, because loadData is the single entry point for startup, pull-to-refresh, the reload after an edit and the retry button. Logging there covers every path that fills the list. The toast and progress behaviour stay exactly as they are, so users see no difference.

The callbacks can receive a null list. mData then becomes null and getItemCount reports zero rows, so the success line counts null as 0 instead of dereferencing it. Both lines go after the existing isFinishing checks, matching the rest of the callback, which ignores responses once the activity is closing. The TAG is "WorkTaskUpdateRecord", which stays under the length limit for log tags on older Android versions. The only other change needed is the import.

For a launch with production id 42 that returns three records, the screen shows three rows today and logs nothing. Afterwards, logcat also shows "loaded 3 update records for production 42". If the request fails with code 500, the user still sees the same toast and retry. The log gains "failed to load update records for production 42, code 500: " followed by the server message. A launch that is missing the extra logs production 0, which points straight at the caller.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
 
 public class WorkTaskUpdateRecordActivity extends BaseViewActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "WorkTaskUpdateRecord";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -241,6 +244,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A null list is counted as 0, matching the zero rows the adapter shows.
+                        Log.d(TAG, "loaded " + (object == null ? 0 : object.size())
+                                + " update records for production " + mProductionId);
                         mRefreshLayout.setRefreshing(false);
                         mProgress.hide();
                         mData = object;
@@ -255,6 +261,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The code is not shown to the user, so it is kept in the log.
+                        Log.w(TAG, "failed to load update records for production " + mProductionId
+                                + ", code " + code + ": " + message);
                         // On failure the content is replaced with the error and a retry that shows
                         // progress again before reloading. The toast repeats the same message.
                         mProgress.failed(message, new View.OnClickListener() {
